Appending a page of restaurants refreshes the whole list. Every row already on screen is bound again, and the new rows do not arrive as an insertion. Appending should touch only the rows that were added, and an empty page should change nothing. Rows already shown must still pick up a new search time, and that should happen as soon as the time is set.

The trouble is in addData. It reads the old size, hands the concatenated list to setData, and then calls notifyItemRangeInserted. But setData ends with notifyDataSetChanged, so each append sends two notifications that contradict each other. The first says that nothing about the old list can be trusted, and the second says that only a range at the end is new. RecyclerView honours the broader one: it invalidates all its holders, binds the visible rows again, and does not treat the new rows as an insertion.

With 3 rows held and 2 added, start is 3. Today the adapter announces a full change and then an insertion of 2 items at position 3, so rows 0 to 2 are bound again although they did not change. If addData assigns the concatenated list itself, only the insertion at 3 with count 2 goes out, and positions 0 to 2 are left alone. With an empty page, today's code still announces a full change followed by an insertion of 0 items. I want an early return there, because there is nothing to report.

I considered dropping notifyItemRangeInserted and keeping the full refresh, which would at least be consistent. That would keep the needless work on every page, though, and the position arithmetic in addData is already right. setData should stay as it is, because a replacement list has no known relation to the old one. A short comment there will explain why it refreshes everything and addData does not.

There is one side effect to preserve. setSearchTime only passes the time to the shared mapper and notifies nobody, so rows that are already bound keep showing the earlier time. Until now, the full refresh inside addData would have hidden this whenever an append followed a new time. Once addData stops rebinding old rows, that accidental repair is gone, so setSearchTime has to report the existing rows as changed itself. With 3 rows, it will announce a change for positions 0 to 2; with no rows, the count is 0 and there is nothing to rebind. The fragment calls setSearchTime, setData and addData on this adapter, and none of those signatures change. If a setData call comes right after a new time, its full refresh covers the same rows, so the extra notification should cost little. Like any other notify call, this one must not run during a layout pass; the fragment probably doesn't do that, but it is worth checking.

A test should register an AdapterDataObserver. For 3 rows plus 2, it should see exactly one insertion at 3 with count 2 and no full change, and the item count should be 5. Appending to an empty adapter should report an insertion at 0. Appending an empty list should report nothing, and setting a search time with 3 rows should report a change at 0 with count 3. I also want to check that no caller alters availability records in place and counts on an append to redraw them.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with restaurant availability rows: setData replaces the list and addData
  * appends to it. Each bind hands drawing to the shared SearchResultViewMapper and sends row taps
  * to the ItemInteractor. Because every holder uses that one mapper, setSearchTime and the
- * showMatchRelevance flag set in bind affect all rows mapped after them.
+ * showMatchRelevance flag set in bind affect all rows mapped after them. Rows that are already
+ * bound do not follow the mapper on their own, so setSearchTime also reports them as changed.
  */
 package com.opentable.premium
 
@@ -22,6 +23,8 @@
     private var data: List<RestaurantAvailability> = emptyList()
 
     fun setData(value: List<RestaurantAvailability>) {
+        // The new list need not share any rows with the old one, so every row is refreshed.
+        // addData knows exactly which rows are new and must not go through here.
         data = value
         notifyDataSetChanged()
     }
@@ -45,15 +48,22 @@
     }
 
     fun addData(data: List<RestaurantAvailability>) {
-        // The old size is read before setData swaps the list, so with 3 rows and 2 added, the
+        if (data.isEmpty()) {
+            return
+        }
+        // The existing rows keep their positions and content, so only the new ones are reported.
+        // The old size is read before the list is swapped, so with 3 rows and 2 added, the
         // inserted range covers positions 3 and 4.
         val start = this.data.size
-        setData(this.data + data)
+        this.data = this.data + data
         notifyItemRangeInserted(start, data.size)
     }
 
     fun setSearchTime(searchTime: Date) {
         viewMapper.setSearchTime(searchTime)
+        // Rows bound earlier were mapped with the previous time and have to be mapped again;
+        // a later addData does not rebind them.
+        notifyItemRangeChanged(0, data.size)
     }
 
     inner class SearchViewHolder(v: View) : RecyclerView.ViewHolder(v) {
